The drop-school log list has no label for a status it does not recognise. When a record's status matches none of the known result types, the row gets no state text or color. Because list rows are reused, it can show the previous row's state, or the layout default on a fresh row. The cancel option also stays visible for such a record.

Unrecognised statuses should show a clear neutral "unknown" label that includes the raw status number. The row should never keep another record's state, and it should not offer cancellation.

Today `convert` fills the title, the two times and the reason. It then sets the has_cancel view visible and runs an if/else-if chain that compares `bean.getStatus()` with the ordinals of four `DropSchoolResultType` constants. Each branch sets the state label's text and color. The three terminal states also hide has_cancel. The chain has no final `else`, and the comment above it already says that a status matching no constant sets no label text or color.

That gap is a real problem in a list adapter. `BaseQuickAdapter` binds into recycled holders, so the state `TextView` keeps whatever it last showed. Suppose a holder first shows a 通过 row and is then rebound to a record with an unrecognised status. That record appears as 通过 in green, with no sign that anything is wrong. The has_cancel view also stays visible for it, because the unconditional `setVisible(..., true)` runs before the chain and no branch undoes it. A record the app does not understand is offered for cancellation.

What I want is a fallback branch that always sets all three things the other branches set: label text, label color and cancel visibility. The label is a fixed 未知状态 text followed by the raw status in parentheses. That makes the row honest, and it also shows which number the server sent, which helps if a new status appears on the backend before the app learns it. I use `R.color.colorTextColor3` for the color, the same grey the 已取消 branch uses, so an unknown state reads as inactive rather than good or bad. Cancel is hidden, because an entry whose state the app cannot interpret should not offer a cancel flow.

To make sure no branch can leave one of those three properties stale again, I route every branch through one small private helper that takes the label, a color resource and whether cancel is shown. Each branch then sets visibility explicitly, so the separate `setVisible(..., true)` before the chain goes away. 审核中 passes `true`, and the other four pass `false`. The per-status text and colors stay exactly as today: 审核中 and 通过 are green, 已取消 is colorTextColor3, and 申请失败 is colorHong3.

I considered indexing `DropSchoolResultType.values()` with the status and switching on the constant, with a bounds check for the fallback. That would mean reworking how colors are chosen per constant, and it goes beyond what this feature needs. I also considered keeping the chain and only adding a trailing `else`, but then visibility would still be set in two different styles. The helper keeps every branch symmetric for little extra code.

Take a status of -1, which no ordinal can equal. Today the label keeps whatever it had: the layout's default text on a fresh view, or the previous row's label and color on a recycled one. The cancel view is visible. With the new lines the label reads 未知状态(-1) in colorTextColor3, and the cancel view is hidden. For a 已取消 record nothing a user sees changes: the label is the constant's name in colorTextColor3, with has_cancel hidden, as before.

Edge cases: the raw status goes into the label through string concatenation, so it prints as-is, whether it is `int` or boxed. A boxed null would already have failed at the existing `==` comparisons, so that behaviour does not change. The child click registration for the cancel view still runs for every row. The fragment probably relies on the view being hidden rather than on the listener being absent, so hiding it for unknown rows matches how the terminal states already work. I keep the constant for the fallback text private, so the adapter's public surface, the constructor the fragment calls with `R.layout.item_drop_school_log_fragment` and the list, stays the same.

Comments need mending in three places. The header must mention the unknown branch. The note above the chain must no longer say that an unmatched status sets nothing. The remark in the 已取消 branch listing which branches hide has_cancel must include the unknown case.

A test should bind a 审核中 record into a holder and check that the label shows its name and the cancel view is visible. It should then bind a record with status -1 into the same holder and check that the label is 未知状态(-1) and the cancel view is hidden. It should also check that each of the four known statuses still produces its existing text, color and cancel visibility.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per DropSchoolLogBean: title, start and end times, reason and a colored status
  * label. The status int is compared with the ordinals of DropSchoolResultType to choose the label
- * text and color. The has_cancel view is hidden for 已取消, 申请失败 and 通过. Taps on the cancel view are
+ * text and color. The has_cancel view is hidden for 已取消, 申请失败 and 通过, and also for any status
+ * that matches no constant; such a status shows 未知状态 followed by the raw number in parentheses,
+ * in grey, so a recycled row never keeps another record's label. Taps on the cancel view are
  * reported as child clicks, which the fragment turns into the cancel dialog.
  */
 package com.belvezo.answer.student.ui.studycenter.dropschool.dropschoollogfargment;
@@ -23,6 +25,9 @@
  */
 
 public class DropSchoolLogFragmnetAdapter extends BaseQuickAdapter<DropSchoolLogBean, BaseViewHolder> {
+    // Label prefix for a status value that matches no DropSchoolResultType ordinal.
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
     public DropSchoolLogFragmnetAdapter(int layoutResId, List<DropSchoolLogBean> data) {
         super(layoutResId, data);
     }
@@ -44,33 +49,42 @@
         helper.setText(R.id.tv_drop_school_log_fragment_reason, "" + bean.getStopCause());
 
         //枚举类型
-        helper.setVisible(R.id.rv_drop_school_log_framgment_has_cancel, true);
         // The status is matched by ordinal, so reordering the enum constants changes which number
-        // maps to which label. A status that matches no constant sets no label text or color.
+        // maps to which label. Every branch sets the label text, its color and the has_cancel
+        // visibility; a status that matches no constant shows the unknown label in grey with
+        // has_cancel hidden, so a recycled row never keeps the previous row's state.
         if (bean.getStatus() == DropSchoolResultType.审核中.ordinal()) {
-            helper.setText(R.id.tv_drop_school_log_fragment_state, DropSchoolResultType.审核中.name());
-            helper.setTextColor(R.id.tv_drop_school_log_fragment_state, ContextCompat.getColor(mContext, R.color.colorGreen));
+            bindState(helper, DropSchoolResultType.审核中.name(), R.color.colorGreen, true);
         }
         //已取消
         else if (bean.getStatus() == DropSchoolResultType.已取消.ordinal()) {
-            // Hides the has_cancel view for entries already cancelled; the failed and passed
-            // branches below do the same.
-            helper.setVisible(R.id.rv_drop_school_log_framgment_has_cancel, false);
-            helper.setText(R.id.tv_drop_school_log_fragment_state, DropSchoolResultType.已取消.name());
-            helper.setTextColor(R.id.tv_drop_school_log_fragment_state, ContextCompat.getColor(mContext, R.color.colorTextColor3));
+            // Hides the has_cancel view for entries already cancelled; the failed, passed and
+            // unknown branches below do the same.
+            bindState(helper, DropSchoolResultType.已取消.name(), R.color.colorTextColor3, false);
         }
         //申请失败
         else if (bean.getStatus() == DropSchoolResultType.申请失败.ordinal()) {
-            helper.setVisible(R.id.rv_drop_school_log_framgment_has_cancel, false);
-            helper.setText(R.id.tv_drop_school_log_fragment_state, DropSchoolResultType.申请失败.name());
-            helper.setTextColor(R.id.tv_drop_school_log_fragment_state, ContextCompat.getColor(mContext, R.color.colorHong3));
+            bindState(helper, DropSchoolResultType.申请失败.name(), R.color.colorHong3, false);
         }
         //通过了
         else if (bean.getStatus() == DropSchoolResultType.通过.ordinal()) {
-            helper.setVisible(R.id.rv_drop_school_log_framgment_has_cancel, false);
-            helper.setText(R.id.tv_drop_school_log_fragment_state, DropSchoolResultType.通过.name());
-            helper.setTextColor(R.id.tv_drop_school_log_fragment_state, ContextCompat.getColor(mContext, R.color.colorGreen));
+            bindState(helper, DropSchoolResultType.通过.name(), R.color.colorGreen, false);
+        }
+        //未知状态
+        else {
+            // Shows the raw number so an unrecognised status can be told apart from the others.
+            bindState(helper, UNKNOWN_STATE_LABEL + "(" + bean.getStatus() + ")", R.color.colorTextColor3, false);
         }
 
     }
+
+    /**
+     * Sets the state label text and color together with the has_cancel visibility, so no status
+     * branch can leave one of them from a previously bound row.
+     */
+    private void bindState(BaseViewHolder helper, String label, int colorRes, boolean showCancel) {
+        helper.setVisible(R.id.rv_drop_school_log_framgment_has_cancel, showCancel);
+        helper.setText(R.id.tv_drop_school_log_fragment_state, label);
+        helper.setTextColor(R.id.tv_drop_school_log_fragment_state, ContextCompat.getColor(mContext, colorRes));
+    }
 }
